LinkedQueue can only be read without draining it by copying everything through toArray(). Asking whether an element is queued, or looping over the queue with for-each, throws UnsupportedOperationException. Please make contains and iterator work, with elements visited in the order they would be dequeued and typed as the queue's element type. Neither call may change the queue. If elements are taken out while someone is part way through a loop, the loop must fail clearly instead of skipping elements or returning stale ones. Removing through the iterator and the other unsupported operations stay unsupported.

Both contains and iterator consist of a single throw of UnsupportedOperationException today. The header comment says so as well, and concludes that toArray() is the only way to read the contents without removing them. That makes a simple membership question cost a full array copy, and a for-each loop over the queue compiles but fails as soon as it starts. Nothing about the structure forces this: the nodes carry a value and a next link, so a forward walk from head is all that either operation needs.

For contains I walk the chain directly from head and stop at the first match. Going through toArray() would allocate an array every time, and going through the iterator would add an object and a check that a single uninterrupted walk has no use for. The comparison has to cope with null on both sides, since a Queue implementation may hold nulls and this one probably accepts them. A null argument therefore matches a node whose value is null, and otherwise I call equals on the argument, so a null value inside a node cannot cause a NullPointerException.

The iterator needs more thought because of what dequeue does. It moves head forward and then sets current.next to null on the detached node, so that the node no longer holds on to the rest of the chain. That is sensible for the queue, but a naive iterator standing on that node would find a null link and conclude that it had reached the end. The remaining elements would be skipped without any sign of trouble.

The clear method has the opposite effect. It nulls head and tail but leaves the links between the nodes alone, so a naive iterator obtained beforehand would carry on through elements that the queue has already dropped. One kind of removal cuts a walk short and the other lets it run on over stale data. Both are silent, and I want a single rule that covers them.

The rule I choose is a counter called removals, which goes up in dequeue and in clear. An iterator remembers the value from when it is created, and next throws ConcurrentModificationException if the value has moved. I considered iterating over the array from toArray() instead, which would be a few lines and immune to changes. It brings back the copy that callers already have to pay for, though, and it would happily hand out elements that have since been polled, which is the stale result I want to avoid.

I count removals only, not additions. Linking a node after the tail does not disturb any node that an iterator may be standing on, so there is no reason to fail a loop for it. The consequence is that an element added during a walk is seen if the iterator still has a node ahead of it, and is missed if the iterator has already stepped past the last node. I state this in the class comment so that nobody mistakes it for a snapshot.

Take a queue holding "a", "b", "c". Today contains("b") throws, and so does iterator(). With the change contains("b") returns true, contains("z") returns false, and the iterator yields "a", "b", "c" and then reports no more elements. Now suppose a caller takes "a" from the iterator and then polls twice. The iterator is standing on the node for "b", which is detached and has a null next. Without the counter it would return "b" and stop, losing "c"; with it, the following next call throws because the count has risen by two.

The hasNext method stays a plain check for a node ahead and never throws. One mild case follows from that: if the only element has been returned and is then polled, hasNext is false and the loop ends normally. That is correct, since nothing was skipped. Calling next past the end gives NoSuchElementException, as the Iterator contract asks. The iterator's own remove throws UnsupportedOperationException, because unlinking from the middle would need a previous node and care with tail, and nobody needs that for reading.

On compatibility, iterator currently returns a raw Iterator, and I give it the element type so that a loop needs no cast. Raw uses still compile. FlatMapOperator creates a LinkedQueue, casts to LinkedQueue<Object> and calls poll; the value that dequeue returns is the same as before, with one extra increment along the way. The counter is a plain int like size, so it detects interference within properly guarded use and is no promise of thread safety. Wrapping around is harmless because only equality is tested.

Tests should pin down dequeue order, an empty queue on both operations, and a null argument with and without a null element queued. They should also check that size and the next polled element are unchanged after a full walk. The failure cases deserve their own tests: a poll midway and a clear midway must each make the following next throw, while an add midway must not. The header comment has to change too, since its claim about toArray() becomes false.

@@ -1,13 +1,15 @@
 /*
  * Singly linked FIFO queue. add and offer link a new node after the tail; poll and remove detach
  * the head through dequeue; peek and element read the head. head, tail and size are updated
- * together, and emptiness is judged by head alone. Bulk operations, contains, iterator,
- * remove(Object) and toArray(Object[]) throw UnsupportedOperationException, so toArray() is the
- * only way to read the contents without removing them.
+ * together, and emptiness is judged by head alone. contains, iterator and toArray() read the
+ * contents in dequeue order without removing them; an iterator fails once elements are taken out
+ * behind its back. Bulk operations, remove(Object) and toArray(Object[]) throw
+ * UnsupportedOperationException.
  */
 package o;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Queue;
@@ -27,6 +29,11 @@
      * Node count; toArray relies on it to bound its walk over the chain.
      */
     private int size;
+    /**
+     * Goes up whenever nodes leave the queue, so that an iterator can tell that the chain it walks
+     * is no longer intact. Only compared for equality.
+     */
+    private int removals;
 
     class Node<T> {
         public T value;
@@ -49,11 +56,18 @@
     public void clear() {
         this.tail = this.head = null;
         this.size = 0;
+        this.removals++;
     }
 
     @Override
     public boolean contains(Object o) {
-        throw new UnsupportedOperationException();
+        // Either side may be null, so equals is only called on a non-null argument.
+        for (Node<T> node = this.head; node != null; node = node.next)
+        {
+            if (o == null ? node.value == null : o.equals(node.value))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -67,8 +81,8 @@
     }
 
     @Override
-    public Iterator iterator() {
-        throw new UnsupportedOperationException();
+    public Iterator<T> iterator() {
+        return new QueueIterator();
     }
 
     @Override
@@ -174,6 +188,39 @@
         // Clears the detached node's link so it no longer references the rest of the chain.
         current.next = null;
         this.size--;
+        this.removals++;
         return current.value;
     }
+
+    /**
+     * Read-only walk from head to tail. Elements added during the walk are seen as long as the
+     * last node has not been passed yet; taking elements out makes the following next throw.
+     */
+    private class QueueIterator implements Iterator<T> {
+        private Node<T> cursor = head;
+        private final int expectedRemovals = removals;
+
+        @Override
+        public boolean hasNext() {
+            return this.cursor != null;
+        }
+
+        @Override
+        public T next() {
+            if (!this.hasNext())
+                throw new NoSuchElementException();
+            // dequeue cuts the link of a detached node and clear leaves old links in place, so
+            // after either one the cursor can no longer be trusted.
+            if (this.expectedRemovals != removals)
+                throw new ConcurrentModificationException();
+            T value = this.cursor.value;
+            this.cursor = this.cursor.next;
+            return value;
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
